The thumbnail grid of an itinerary row goes wrong while pictures are still being downloaded. Pictures that were missing locally show up after the ones already there, in whatever order the downloads finish, not in the order of the item's images. The choice between network and local loading follows the menu state at drawing time, so it can stop matching the addresses the row was filled with. Every sizing of the grid also starts image loads for cells nobody sees. Thumbnails should keep the item's order, load from the source they came from, and be sized without loading anything.

The row fills a plain list of addresses while it walks the item's images. A picture whose file exists goes in straight away. A missing one is handed to a download, and its path joins the list only when that finishes. The grid adapter shares that list object, so late paths do appear, but the list has no idea where a late path belongs. An ordinary add puts it at the end, and that is the whole cause of the ordering problem.

Take an item with a.jpg missing, b.jpg present and c.jpg missing. Under the present lines the list starts as b. If c finishes first and a second, the grid ends as b, c, a. If a finishes first it ends as b, a, c. Neither is the order of the item, and the same item shows correctly as a, b, c the next time the row is built, because by then every file exists. The user sees pictures change places for no reason.

The second weakness is the loader. The addresses are collected under one reading of isMenuVisible, but getView reads it again each time it draws a cell. The comment there already says the two should match, and nothing makes them match. If the menu is hidden or shown between the filling of a row and a later redraw, a local path reaches netLoader, or a server URL reaches localLoader. A finished download makes such a later redraw quite likely, since the grid changes at that moment.

The third is the sizing. The loop calls getView with a null convertView for the first cell of each row, measures the result and throws it away. getView also requests an image for that cell, so every sizing starts loads into views that never reach the screen. The download callback sizes the grid again when a picture arrives, so an item with several missing pictures repeats this for each of them. With loaders that serve the newest request first, these useless requests probably go ahead of useful ones.

For the order, I want the list itself to know where a late path belongs. The download callback takes the adapter, the image, the path and a list, and it adds the path to that list. If I pass it a list whose add puts an expected path in its reserved place, the callback can stay exactly as it is. ThumbnailList does this: expect records a path still on its way, and add looks for it there before falling back to a normal append.

Each waiting path carries the index at which it belongs in the list as it stands now, which at registration is simply the current size. When one arrives, it goes in at that index, and every waiting path registered after it moves back by one. In the example, a waits at 0 and c waits at 1. If c arrives first the list becomes b, c, and a then goes in at 0, giving a, b, c. If a arrives first, c moves on to 2 and the result is again a, b, c.

Failed downloads need no special care. Because the index refers to the list as it is and not to a fixed slot number, a picture that never arrives leaves no gap and disturbs no other. Two waiting images may share one path; the first arrival takes the earlier place and the second the later one, and as the strings are equal it does not matter which download was which. A path that nobody waits for is appended as before, which covers the server addresses and the files that already exist.

I considered showing an empty cell for each picture still on its way, which would also fix the order. But the tap listener takes a list too, probably the same one the grid uses, and it would then have to cope with positions that hold no picture yet. Sorting the list after each arrival is the other option, but it needs a full record of the expected order kept somewhere beside the list. Reserving a place when the download starts is smaller and keeps the list free of anything but real paths.

Putting a picture in front of others has a consequence that appending did not have: cells already drawn now stand for different positions. They must be bound again, or the grid may keep old pictures in old places. The callback probably notifies the adapter already, but I would rather not rest on that. What I do know is that it calls setListViewHeightBasedOnChildren with the row's grid, so that method notifies the adapter before it works out the height. A second notification before the next layout costs next to nothing.

For the loader, the row reads the menu state once into fromServer, uses that value to choose where the addresses come from, and gives the same value to the adapter, which keeps it in a final field. If the menu is visible while the row is filled and hidden before a redraw, the present code sends a server URL to localLoader; the new code still uses netLoader. The existing two-argument constructor of ItineraryImageAdapter is public, so I keep it and let it take the menu state at the moment of construction.

For the sizing, every cell is inflated from the same layout, so one cell without an image gives the height for all rows. The number of rows is the count divided by the column number, rounded up. With four thumbnails and a cell of 80 pixels, the present loop visits positions 0 and 3, adds 80 twice and starts two loads. The new calculation gives two rows, multiplies to the same 160 and starts none. With no thumbnails the height stays 0 and no cell is inflated.

This does assume that a cell's height does not depend on the picture in it. The present code probably relies on that too, since it measures right after asking for the image, most likely before a background load could deliver anything. It is still worth checking picture_add_grid_item for an image view that wraps its content. The method is public and accepts any GridView, so a grid with some other adapter keeps the loop it has today, now using the named column count instead of a bare 3.

Threading deserves a thought, because add now updates two bookkeeping lists as well as the paths. The callback touches views, so it presumably runs on the main thread, which is also where the row is filled. No locking is needed then. Even a very quick download cannot interrupt the filling loop, so all places are reserved before the first late path comes in.

A test should pin down the order first: a missing, b present, c missing, with both orders of arrival giving a, b, c, and with a never arriving giving b, c. It should include two missing neighbours arriving in reverse, and a path nobody expected landing at the end. A second test should change the menu state after the row is filled and check which loader is asked. A third should size grids of 0, 1, 3 and 4 thumbnails, expect 0, 1, 1 and 2 rows, and see no load requested by the sizing itself.

@@ -4,8 +4,10 @@
  * entry, or show the position on the map. setValue must run once after inflation. Image sources
  * depend on the activity's menu state: when visible, the item is a server item and its image URLs
  * are used; otherwise images come from the local DAO, and missing files are downloaded in the
- * background. The inner ItineraryImageAdapter checks the same menu state when drawing, choosing
- * the network or local loader, and shares the URL list so later downloads can appear in it.
+ * background and put into their place in the item's image order as they arrive. The inner
+ * ItineraryImageAdapter is told the image source once, when it is built, and keeps to the
+ * matching network or local loader; it shares the URL list so later downloads can appear in it.
+ * The grid is sized from one blank cell, which starts no image load.
  */
 package com.lorsavia.schedule.adapter;
 
@@ -89,6 +91,9 @@
 
 	ItineraryImageAdapter imageAdapter;
 
+	/** 缩略图每行显示的列数 */
+	private static final int IMAGE_COLUMNS = 3;
+
 	private ImageLoader localLoader;
 
 	private ImageLoader netLoader;
@@ -174,9 +179,12 @@
 		}
 
 		// 加载图片
-		List<String> urls = new ArrayList<String>();
+		ThumbnailList urls = new ThumbnailList();
 		List<Integer> images = new ArrayList<Integer>();
-		if (activity.isMenuVisible()) {
+		// The menu state is read once, so the URLs collected here and the loader that draws them
+		// later always agree, even if the menu is shown or hidden in between.
+		boolean fromServer = activity.isMenuVisible();
+		if (fromServer) {
 			// In the server state the item is cast to ItineraryServerItem, so setValue must
 			// receive a server item whenever the menu is visible.
 			List<ItineraryItemImage> itineraryItemImages = ((ItineraryServerItem) this.item)
@@ -207,8 +215,10 @@
 
 						// A missing local file is downloaded in the background; its path is added
 						// to urls by the callback, not here, so it is absent when the grid is
-						// first sized, and the callback sizes the grid again.
+						// first sized, and the callback sizes the grid again. Only its place is
+						// reserved now, so that it does not end up behind later images.
 						if (!file.exists()) {
+							urls.expect(path);
 							HttpUtils http = new HttpUtils();
 							http.download(url, path, true, true,
 									new ItineraryImageDownloadCallback(this,
@@ -230,8 +240,8 @@
 			expandRl.setVisibility(View.VISIBLE);
 		}
 		// The adapter keeps the same urls list object, so paths added later by download callbacks
-		// are visible through it.
-		imageAdapter = new ItineraryImageAdapter(activity, urls);
+		// are visible through it. It also keeps the source the paths were read from.
+		imageAdapter = new ItineraryImageAdapter(activity, urls, fromServer);
 
 		imageGrid.setAdapter(imageAdapter);
 		// Called after setAdapter because the measurement reads the grid's adapter.
@@ -309,18 +319,29 @@
 		}
 
 		int totalHeight = 0;
-		// 遍历grid所有项，获取每项的高度值
-		// 在我们的项目中每行显示3列所以我们叠加的次数应该乘以3
-		// 代码中的3表示每行显示多少个
-		for (int i = 0; i < listAdapter.getCount(); i += 3) {
-			// 获取grid每项的高度值
-			View listItem = listAdapter.getView(i, null, gridView);
-
-			// 测量grid单项的高度
-			listItem.measure(0, 0);
-
-			totalHeight += listItem.getMeasuredHeight();
-
+		if (listAdapter instanceof ItineraryImageAdapter) {
+			ItineraryImageAdapter thumbnails = (ItineraryImageAdapter) listAdapter;
+			// A finished download can land in front of thumbnails that are already drawn and
+			// shift them, so the drawn cells have to be bound again.
+			thumbnails.notifyDataSetChanged();
+
+			// 总高度 = 行数(不足一行按一行计算) * 单项高度
+			int rows = (thumbnails.getCount() + IMAGE_COLUMNS - 1)
+					/ IMAGE_COLUMNS;
+			if (rows > 0) {
+				totalHeight = rows * thumbnails.measureCellHeight(gridView);
+			}
+		} else {
+			// 其他适配器: 遍历每行的第一项，叠加其高度值
+			for (int i = 0; i < listAdapter.getCount(); i += IMAGE_COLUMNS) {
+				// 获取grid每项的高度值
+				View listItem = listAdapter.getView(i, null, gridView);
+
+				// 测量grid单项的高度
+				listItem.measure(0, 0);
+
+				totalHeight += listItem.getMeasuredHeight();
+			}
 		}
 
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -340,17 +361,99 @@
 	}
 
 	/**
+	 * 缩略图路径列表<br>
+	 * 下载完成的图片会插入到它在行程图片中原来的位置
+	 */
+	private static class ThumbnailList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		// Paths still being downloaded, in the order of the item's images.
+		private final List<String> waiting = new ArrayList<String>();
+
+		// For each waiting path, the index where it belongs in this list as it stands now.
+		private final List<Integer> positions = new ArrayList<Integer>();
+
+		/**
+		 * 为正在下载的图片预留位置
+		 * 
+		 * @param path
+		 */
+		public void expect(String path) {
+			waiting.add(path);
+			positions.add(size());
+		}
+
+		/**
+		 * 添加路径，有预留位置的插入到预留位置，否则添加到末尾
+		 * 
+		 * @param path
+		 */
+		@Override
+		public boolean add(String path) {
+			int slot = waiting.indexOf(path);
+			if (slot == -1) {
+				return super.add(path);
+			}
+			waiting.remove(slot);
+			int position = positions.remove(slot);
+			super.add(position, path);
+			// Waiting images that follow this one move back by one place.
+			for (int i = slot; i < positions.size(); i++) {
+				positions.set(i, positions.get(i) + 1);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 缩略图适配器
 	 */
 	public class ItineraryImageAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private List<String> urls;
-
+		private final boolean fromServer;
+
+		/**
+		 * 以创建时的菜单状态决定图片来源
+		 * 
+		 * @param activity
+		 * @param urls
+		 */
 		public ItineraryImageAdapter(HomeActivity activity, List<String> urls) {
+			this(activity, urls, activity.isMenuVisible());
+		}
+
+		/**
+		 * @param activity
+		 * @param urls
+		 * @param fromServer
+		 *            true表示urls为网络地址，false表示urls为本地路径
+		 */
+		public ItineraryImageAdapter(HomeActivity activity, List<String> urls,
+				boolean fromServer) {
 			this.inflater = LayoutInflater.from(activity);
 			this.urls = urls;
-
+			this.fromServer = fromServer;
+		}
+
+		private View inflateCell(ViewGroup parent) {
+			return inflater.inflate(R.layout.picture_add_grid_item, parent,
+					false);
+		}
+
+		/**
+		 * 测量单项的高度，不加载图片
+		 * 
+		 * @param parent
+		 * @return
+		 */
+		int measureCellHeight(ViewGroup parent) {
+			// All cells share one layout, so a blank one stands for every row.
+			View cell = inflateCell(parent);
+			cell.measure(0, 0);
+			return cell.getMeasuredHeight();
 		}
 
 		@Override
@@ -374,8 +477,7 @@
 			// Recycled views reuse the holder stored in their tag, so findViewById runs only on
 			// first inflation.
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.picture_add_grid_item,
-						parent, false);
+				convertView = inflateCell(parent);
 				holder = new ItineraryImageHolder();
 				holder.imageIv = (ImageView) convertView
 						.findViewById(R.id.image_iv);
@@ -383,10 +485,9 @@
 			} else {
 				holder = (ItineraryImageHolder) convertView.getTag();
 			}
-			// The loader is chosen at draw time, so it should match the menu state that supplied
-			// the URLs in setValue: server URLs use the network loader and local paths the local
-			// one.
-			if (activity.isMenuVisible()) {
+			// The loader follows the source that supplied the URLs, not the menu state at draw
+			// time: server URLs use the network loader and local paths the local one.
+			if (this.fromServer) {
 				netLoader.loadImage(this.urls.get(position), holder.imageIv, true);
 			} else {
 				localLoader.loadImage(this.urls.get(position), holder.imageIv);
